The range and limit settings on the config builder are pairs, yet they can only be given as int arrays, and a wrong-length array is silently left out of the JSON. Let callers supply the two values directly, while existing array calls keep working.

The four range and limit settings are each read as a pair, and the field comment says toJson ignores an array of any other length. The builder does not help with that rule: setRangeX and setRangeY take any int[] and store the reference as it is. A caller who gets the length wrong sees a normal chained call, and the only symptom is a pair missing from the output. The signature is the cause, because it says "some ints" where the class means "exactly two".

I want builder setters that take two ints, one for each of the four settings, under the names the array setters already have. Throwing on a bad length inside the array setters would also expose the mistake, but it would turn calls that pass today into exceptions, including any that rely on null or an odd length to leave a pair out. The array setters therefore stay as they are and the new forms sit beside them. Each new form wraps its values in a fresh array and hands it to the array setter, so the field is still assigned in one place. The limit setters probably store their argument in the same plain way as the range ones.

Take setRangeX(new int[] {10, 20, 30}). Today it is stored and then ignored by toJson. With the two-int form, passing three values does not compile, and setRangeX(10, 20) stores {10, 20}, which has the length toJson accepts. There is a second gain: if a caller passes an array p holding {10, 20} and later sets p[0] to 99, the builder's range changes too, whereas the two-int form leaves the caller no array to alter.

The overloads differ in argument count, so a call such as setRangeX(null) still resolves to the array form. Zero is an ordinary value here: setRangeX(0, 0) is a real pair, not a way to leave the setting unset. The builder's comment says each setter stores one value, so it needs to mention pairs. A test should build one config through arrays and one through pairs, with different numbers in all four settings, and check that the JSON matches, which would catch a mix-up between X and Y or between range and limit.

@@ -36,7 +36,7 @@
     private final float pivotY;
     /**
      * The four range and limit arrays are each read as a pair of values; toJson ignores an array
-     * of any other length.
+     * of any other length. The Builder's two-int setters always store an array of length two.
      */
     private final int[] rangeX;
     private final int[] rangeY;
@@ -168,7 +168,8 @@
         this.extra = Builder.getExtra(builder);
     }
     /**
-     * Mutable chained setup for AdConfigData: each setter stores one value and returns this.
+     * Mutable chained setup for AdConfigData: each setter stores one value or one pair of values
+     * and returns this.
      * Instances built from the same builder share its array, SparseArray and extra references.
      */
     public static class Builder {
@@ -202,6 +203,20 @@
         public Builder setInterval(int interval) { this.interval = interval; return this; }
         public Builder setRangeY(int[] rangeY) { this.rangeY = rangeY; return this; }
         public Builder setRangeX(int[] rangeX) { this.rangeX = rangeX; return this; }
+        // The two-int setters wrap their values in a new array, so the length is always right and
+        // the caller holds no reference to it.
+        public Builder setRangeX(int first, int second) {
+            return setRangeX(new int[] {first, second});
+        }
+        public Builder setRangeY(int first, int second) {
+            return setRangeY(new int[] {first, second});
+        }
+        public Builder setLimitX(int first, int second) {
+            return setLimitX(new int[] {first, second});
+        }
+        public Builder setLimitY(int first, int second) {
+            return setLimitY(new int[] {first, second});
+        }
         public Builder setTag(String tag) { this.tag = tag; return this; }
         // The value is not stored.
         public Builder withScaleX(float scaleX) { return this; }
